The helper reads the title of the last alert dialog in two places: once to recognise the import prompt and once to wait for the import to finish. Each copy has its own null handling and its own String.valueOf call. Reading the latest dialog and checking its title should happen in one place, so the two checks stay alike and a new dialog check cannot miss the null cases. What callers get must not change.

Today `prompt()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns it only when the dialog exists and its title, passed through `String.valueOf`, equals the prompt text. `importAll` waits on a lambda that does the same job by hand. It checks the latest dialog for null, calls `getLatestAlertDialog()` a second time, takes its shadow's title through `String.valueOf`, and tests whether it starts with "导入完成". The two checks differ only in how the title is compared. Yet each carries its own guard for a missing dialog and its own guard for a null title, and the second one looks the dialog up twice. Any third dialog check written later would probably copy one of them again.

I want one private helper that takes the latest dialog and a `Predicate<String>` over its title. It returns the dialog when the dialog exists and the title passes the predicate, and null otherwise. `prompt()` then passes the prompt text's `equals` as a method reference. `importAll` waits until the helper, given `title -> title.startsWith("导入完成")`, returns something non-null. I considered a helper that returns only the title string. But then both callers would again have to decide what a missing dialog reads as, and that is the duplication I am trying to remove. Returning the dialog itself also fits `prompt()`, which must hand the dialog back. A predicate needs `java.util.function.Predicate`, so the import list grows by one line.

The edge cases have to come out exactly as before. With no dialog shown, the helper returns null, so `prompt()` returns null and the wait condition is false, as today. With a dialog whose title is null, `String.valueOf` turns it into "null". That matches neither the prompt text nor the "导入完成" prefix, so again null and false. Some examples: a latest dialog titled "发现可导入的课件，是否现在导入？" gives that dialog from `prompt()` before and after. A latest dialog titled "导入完成：2个课件" makes the wait condition true before and after, and `prompt()` returns null for it in both versions. `importNow` still calls `prompt().getButton(...)`, so with no prompt up it still throws, and its comment stays true. The comment about `String.valueOf` moves into the helper, since that is where the null title is now handled. The remark that any other dialog yields null stays with `prompt()`.

Nothing public changes. `prompt()`, `importNow` and `importAll` keep their signatures and results. The import tests that assert `prompt()` is null and the tests that call `importAll(tab)` probably run as they do now. The one small difference is that the wait condition now asks the shadow for the latest dialog once per poll instead of twice. Both calls read the same recorded dialog, so the outcome is the same.

A test should pin down three things: `prompt()` is null when the last dialog is some other dialog, it returns the dialog when the prompt is last, and `importAll` still returns once the finished dialog appears. The existing import and list tests already exercise all three paths.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,10 +91,16 @@
 
     /** The import prompt, when it is the dialog shown last. */
     public static AlertDialog prompt() {
+        // Any other dialog shown last yields null, so a test can assert that no prompt is up.
+        return latestDialog("发现可导入的课件，是否现在导入？"::equals);
+    }
+
+    /** The dialog shown last, when there is one and its title passes the test; null otherwise. */
+    private static AlertDialog latestDialog(Predicate<String> title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // String.valueOf keeps a null title from throwing. Any other dialog shown last yields
-        // null, so a test can assert that no prompt is up.
-        return dialog != null && "发现可导入的课件，是否现在导入？".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+        // String.valueOf keeps a null title from throwing: it reads as "null", which no expected
+        // title matches.
+        return dialog != null && title.test(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
     }
 
     /** Answers the import prompt that the screen shows with its positive button; returns the import screen's start. */
@@ -113,8 +120,7 @@
         Activity imports = Robolectric.buildActivity(ActivationActivity.class, importNow(screen)).setup().get();
         // The import counts as done once a dialog whose title starts with the finished text is
         // shown; its counts are not checked here.
-        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith("导入完成"));
+        AppHost.waitUntil(() -> latestDialog(title -> title.startsWith("导入完成")) != null);
         // The import screen is finished so it does not stay alive into later steps.
         imports.finish();
     }
